The toast test for failed requests reads only the latest toast. If some failure stops showing a toast, the case can still pass on the text left by the case before it. It also never checks that a failure shows exactly one toast. Repeated failures of the same kind, and exception messages that could leak into the toast, are not covered either. Each case should start with no toasts, require exactly one toast per failure, and check that the text names the kind of failure rather than the exception's own message. The test should only get stricter.

Today every case goes through shownFor. It subscribes a CommonObserver to Observable.error(error) and returns ShadowToast.getTextOfLatestToast(). The header comment explains why that is safe from a timing point of view: nothing runs on another thread, so the toast exists by the time it is read. But "latest" is the weak word. The cases in transportErrorsShowWhatWentWrong run one after another inside a single test method, so Robolectric's toast list keeps growing across them.

Suppose the 404 branch of ErrorListener stopped showing anything. shownFor(httpError(404)) would then return whatever the 500 case left behind. The assertion would compare "服务器发生错误" with "请求地址不存在" and fail, which is fine for that pair. But if two neighbouring cases ever share a text, or a future case repeats an earlier kind, a missing toast goes unnoticed. The test also cannot tell one toast from two. A listener that toasted twice per failure, or a handler that reported the error once through the listener and once again somewhere else, would pass.

The fix belongs inside shownFor, because every case already funnels through it. First it clears the toast record with ShadowToast.reset(). Then it triggers the failure and asserts that ShadowToast.shownToastCount() is exactly 1 before it reads the text. After that, the text can only have come from this error. The assertion message includes the error itself, so a failing count says which case broke.

I considered putting the reset in setUp instead. Robolectric already clears shadows between test methods, so that would change nothing. The problem is within one method, between consecutive shownFor calls, so the reset has to sit right next to the read.

To cover repeated failures, I need to trigger a failure without resetting. So I split the subscription out into a small failWith helper that only subscribes. shownFor becomes reset, failWith, count check, read. The comment about Observable.error signalling on subscribe moves into failWith, because that is where the subscription now happens.

With that helper, a new case can fail with SocketTimeoutException twice and then with httpError(404). It asserts three toasts and that the latest reads "请求地址不存在". This pins down that the same failure twice is not folded into one toast, and that a later failure of a different kind replaces the text. There is a risk here: ErrorListener probably shows toasts through some helper, and I have not checked whether that helper suppresses a repeat within a short window. If it does, this case fails. That would be a real finding worth knowing, not a reason to leave the behaviour unpinned.

A second new case checks that the exception's own message does not reach the user. UnknownHostException("nowhere") should still read "网络不可用". JsonParseException("Expected BEGIN_OBJECT") should read "数据解析错误", and IllegalStateException("stack detail") should read "未知错误". The existing case already uses messages like "host" and "bad json", but the texts there are short enough that one could take them for placeholders. Making the point explicit documents that the toast names the kind of failure. Both new cases also assert that seen is still "[]", the same way the existing case does, since onSuccess must never run for an error.

The existing assertions in transportErrorsShowWhatWentWrong stay as they are. They now also carry the exactly-one-toast check, because shownFor enforces it. Take httpError(403) as an example. Today the result is whatever getTextOfLatestToast returns, expected "请求被服务器拒绝", with any number of toasts accepted. Under the new shownFor, the record is emptied first, the count must come out as 1, and only then is the text compared. For new SocketTimeoutException(), the expected text stays "请求网络超时". If ErrorListener dropped that toast, the count assertion would now fail with "one toast for java.net.SocketTimeoutException", where before the assertion would have compared against the previous case's "网络不可用".

The header comment describes the mechanism, so it has to be updated: it now says that shownFor clears toasts and requires exactly one. The class javadoc gains a sentence saying each failure shows exactly one toast. ShadowToast is already imported, and both reset() and shownToastCount() are static members of it, so no new import is needed. The observer() factory and httpError stay untouched. No check is loosened, and every existing expected string stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks the toast text shown for each kind of failed request. Each case feeds an error Observable
  * to a CommonObserver wired to an RxErrorHandler with ErrorListener, then reads Robolectric's
- * latest toast. Nothing is scheduled on another thread, so the toast already exists when shownFor
- * reads it.
+ * toasts. shownFor clears them first and insists on exactly one new toast, so a case that shows
+ * nothing cannot pass on the text left by the case before it. Nothing is scheduled on another
+ * thread, so the toast already exists when it is read.
  */
 package com.obverex.lvyoujifen.commonsdk;
 
@@ -34,6 +35,8 @@
 /**
  * What a request that fails on the way shows (ErrorListener, reached through CommonObserver); a
  * refusal from the server shows its own message (RegisterTest: the old password after a reset).
+ * Each failure shows exactly one toast, and its text names the kind of failure, never the
+ * exception's own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonObserverTest {
@@ -65,11 +68,40 @@
         assertEquals("[]", seen.toString());
     }
 
+    @Test
+    public void theMessageOfTheErrorIsNotShown() {
+        // The toast names the kind of failure, not whatever text the exception carries.
+        assertEquals("网络不可用", shownFor(new UnknownHostException("nowhere")));
+        assertEquals("数据解析错误", shownFor(new JsonParseException("Expected BEGIN_OBJECT")));
+        assertEquals("未知错误", shownFor(new IllegalStateException("stack detail")));
+        assertEquals("[]", seen.toString());
+    }
+
+    @Test
+    public void everyFailureShowsItsOwnToast() {
+        // Failures in a row are not merged: the same failure twice shows twice, and the latest
+        // toast belongs to the latest failure.
+        ShadowToast.reset();
+        failWith(new SocketTimeoutException());
+        failWith(new SocketTimeoutException());
+        failWith(httpError(404));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请求地址不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", seen.toString());
+    }
+
     private String shownFor(Throwable error) {
+        // Clear earlier toasts so that the text read below can only come from this error.
+        ShadowToast.reset();
+        failWith(error);
+        assertEquals("one toast for " + error, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void failWith(Throwable error) {
         // Observable.error signals onError as soon as it is subscribed, so subscribe returns after
         // the toast has been shown.
         Observable.<BaseResponse<String>>error(error).subscribe(observer());
-        return ShadowToast.getTextOfLatestToast();
     }
 
     private CommonObserver<String> observer() {
